On the eight-electrode scale (category 127), the stable weight is held until the scale's two segment-impedance packets (0x15, then 0x16) arrive. If either packet never comes, for example because the user steps off early or a notification is lost, that half-finished measurement is never cleared. Every later stable frame on the connection is then ignored, so no further result is delivered. Packets from a later weighing can also be combined with the stale measurement, giving one weight with another weighing's impedances. A new weighing should start clean, and impedance packets should only ever count for the measurement they follow.

For the eight-electrode scale, `onMeasure` handles a stable 0x10 frame by building the four-electrode data and parking it in `eightData`. It moves to state 7 just before parking it, and waits. The 0x15 packet is stored in `eight20k` unconditionally, whatever is or isn't pending. When 0x16 arrives, `onEightImpedances` combines the three into the final result and only then sets both fields back to null. No other code path ever resets them.

The guard at the top of the stable branch is `if (mBleState == 9 || eightData != null) return;`. It exists so a repeated stable frame does not produce a second result. For `mBleState` the existing code already has a natural reset: a real-time frame (state 0) calls `changeMeasureState(6)`, so after a finished weighing the next one can proceed. `eightData` has no such reset. If the measurement stops between the stable frame and the 0x16 packet, `eightData` stays non-null for the rest of the connection, and the guard silently drops every later stable frame. The scale still receives its 1F acknowledgement, because `write(CmdBuilder.buildOverCmd(...))` comes before the guard, but the app never gets a result.

Here is a concrete case under the present lines. A weighs 70 kg and reaches stable, so `eightData` holds the 70 kg data. A's 0x15 arrives and A's 0x16 is lost. Then B weighs 60 kg. The real-time frames show 60 kg, and B's stable frame is acknowledged but dropped by the guard. B's 0x15 overwrites `eight20k`, and B's 0x16 completes the pair. The result delivered has A's 70 kg, A's time and A's heart rate, but B's segment impedances. That is worse than a lost measurement, because the indicators from `calcEightData` are computed from a mixed record. If instead both of A's packets were lost, B's 0x15 and 0x16 still complete A's stale measurement in the same way.

The existing code already treats a real-time frame as the start of a new weighing. That is exactly what `changeMeasureState(6)` expresses, and it is what lets a fresh stable frame through after state 9. So the natural place to give up a pending eight-electrode measurement is the same spot. When a state-0 frame arrives, the pending `eightData` and `eight20k` are dropped before the state change. The next stable frame then parks its own data, and only packets that follow it can complete it.

Stale 0x15 packets are the second hole. Storing 0x15 whenever it arrives means a packet can sit in `eight20k` across weighings. A 0x15 only belongs to a measurement if a stable frame is already pending. So 0x15 should be kept only while `eightData` is set, and ignored otherwise. Together with the reset on real-time frames, a 0x16 can then only ever pair with the 0x15 and the stable frame of its own weighing.

I considered a timeout instead: clearing the pending measurement a few seconds after the stable frame. The decoder does have `mHandler`, but it is only used here to cancel callbacks, and a timer would need a guessed delay that the protocol gives no basis for. The real-time frame is a signal the scale actually sends, and it marks precisely the moment the old measurement can no longer complete.

I also considered delivering the parked four-electrode data as a fallback result. That would hand receivers a category-127 bean without segment values, which they probably do not expect. Dropping the incomplete measurement keeps what callers get unchanged: a result arrives only when all three packets are present, exactly as today for a complete weighing.

To avoid spreading the pair of assignments around, I want one small helper that clears both fields. `onEightImpedances` uses it after a successful result. `onMeasure` uses it on a real-time frame. `onScaleInfo` uses it as well, because a fresh 0x12 starts a new session, and anything pending from before it cannot be completed by this one. Probably each connection gets its own decoder anyway, so that call is only a cheap safeguard. The 0x15 case in `decodeData` moves into its own method carrying the pending check. The field comments should also say that the pending measurement is dropped when a new weighing starts.

Several cases must not change. A repeated stable frame while packets are awaited is still ignored, because `eightData` is still set and no real-time frame came in between. A stable frame with state 1 on a heart-rate scale still only moves to state 8 and does not park anything. Four-electrode scales never set `eightData`, so for them the reset is a no-op. A 0x16 without a pending 0x15 still returns early, but it can no longer leave the connection stuck beyond the next weighing.

A test should feed the category-127 sequence stable 0x10, then 0x15, then real-time 0x10, then stable 0x10, 0x15 and 0x16. It should assert that exactly one `onGetData` arrives, with the second weighing's weight and impedances. A second test should send a 0x15 before any stable frame, then stable, then 0x16, and assert that nothing is produced, because the early 0x15 is ignored. A third should send stable, 0x15 and 0x16 twice in a row with real-time frames between them, and assert that two results are delivered.

@@ -40,9 +40,13 @@
     private int storeCount;
     private final ArrayList<ScaleMeasuredBean> storeList = new ArrayList<>();
     /**
-     * The stable eight-electrode measurement, waiting for its 0x15 and 0x16 packets.
+     * The stable eight-electrode measurement, waiting for its 0x15 and 0x16 packets; given up when
+     * the scale starts a new weighing before they come.
      */
     private BleScaleData eightData;
+    /**
+     * The 0x15 packet that followed the stable measurement in eightData.
+     */
     private byte[] eight20k;
     private boolean isSettingFatMode;
 
@@ -88,7 +92,7 @@
                 }
                 break;
             case 0x15:
-                eight20k = data;
+                onEight20k(data);
                 break;
             case 0x16:
                 onEightImpedances(data);
@@ -134,6 +138,8 @@
         isSupportIndicator = ((data[16] >> 3) & 0x01) == 1;
         mScale.setUseResistanceEncrypt(((data[16] >> 2) & 0x01) == 1);
         hasScaleInfo = true;
+        // A new session: an eight-electrode measurement still waiting from before can't complete
+        clearEightData();
 
         callback.getScaleInfo(scaleVersion, bleVersion);
         callback.isHeartRateScale(isSupportHeart);
@@ -180,6 +186,9 @@
         double weight = decodeWeight(ConvertUtils.bytes2Int(data[3], data[4]), weightRatio);
         int state = data[5];
         if (state == 0) {
+            // A new weighing: an eight-electrode measurement whose 0x15/0x16 never came is given up,
+            // or it would hold back every stable frame from now on and take this weighing's packets
+            clearEightData();
             changeMeasureState(6);
             callback.onGetRealTimeWeight(weight, weight);
             return;
@@ -220,9 +229,23 @@
         // The presenter skips the indicators of a Bluetooth eight-electrode bean, so they are
         // computed here
         scaleData.calcEightData(mUser, false);
+        clearEightData();
+        onMeasureDone(scaleData);
+    }
+
+    /**
+     * 0x15 belongs to a measurement only after its stable 0x10; one from a weighing that never got
+     * there, or from one already given up, is not kept.
+     */
+    private void onEight20k(byte[] data) {
+        if (eightData != null) {
+            eight20k = data;
+        }
+    }
+
+    private void clearEightData() {
         eightData = null;
         eight20k = null;
-        onMeasureDone(scaleData);
     }
 
     /**
